Uploaded rides are grouped under a date header that leaves out the year for rides of the current year. What counts as the current year is settled once, when the list model is created, and every header text is then kept for good. A list still open after New Year shows last year's rides without a year, and a time zone change leaves old clock times on screen. Rides dated after the current year also lose their year. Headers, and the year start the model exposes, should follow the present year and zone, so riders can trust the dates.

The header text for an uploaded ride depends on three things: the ride's begin time, the year we are in now, and the device's time zone. The present code treats only the first as variable. The initializer computes yearStartMillis once from the current time, and getGroupName stores each text in groupNames under the begin time alone. Nothing in these lines moves the year start later or takes a stored text out again.

That would be harmless if the model lived for a moment, but it does not have to. One of the fragments that uses it creates the model as a property, so it probably lives as long as the screen object does. An app left in the background on the evening of 31 December and reopened the next morning is enough to meet the problem.

Take a model created in December 2024, so yearStartMillis is the start of 1 January 2024. A ride that began on 31 December 2024 at 08:30 is at or after that moment, gets the short pattern, and is stored as "12月31日 08:30". On 1 January 2025 the same call finds the key in the map and returns the same text. The year is now missing from a ride that belongs to the previous year, which is exactly what the long pattern exists to prevent.

Clearing the map alone would not cure this. A ride from November 2024 that arrives with a later page after midnight has no stored text, yet it is still compared with the start of 2024 and still comes out short. The year boundary and the stored texts are wrong together, so they have to be renewed together.

The comparison is also open at the top. Anything at or after yearStartMillis is treated as this year, including a ride from next year. That can happen when the phone's clock runs slightly behind around midnight. With the phone still in 2024, a ride that began on 1 January 2025 at 00:05 reads "01月01日 00:05", which looks like a ride from a year earlier. With an upper bound it reads "2025年01月01日  00:05" until the phone reaches 2025, and then becomes short again.

The time zone is the third dependency. SimpleDateFormat takes the default zone when it is constructed, so a text is correct for the zone in force when it was built. A ride stored as 08:30 in Shanghai should read 09:30 once the device is set to Tokyo, but the map keeps answering 08:30. Rides loaded after the change are formatted in the new zone, so one list can mix two clocks. For an app about travelling, I think that deserves the same treatment as the year.

My approach is to remember what the stored texts were built for: the start of the year, the start of the next year, and the zone id. Before getGroupName uses the map for an uploaded ride, it checks that the present moment still lies between the two year starts and that the default zone id is the same. If either check fails, the boundaries are recomputed and the map is emptied before anything is looked up.

I considered adding the year and the zone to the map key instead. That would change the type of the public groupNames field and leave dead entries behind after every change. Resetting in the setters is another option, but they run only when data arrives, and an idle list crossing midnight receives none. Dropping the cache altogether would be correct, but header names are probably requested repeatedly while the list is drawn, and building a SimpleDateFormat each time is the cost the map avoids. The check I want is two comparisons, a clock read and a zone lookup.

Recomputation goes through the same TimeUtil calls the initializer already uses, with month 0 and day 1, and the second boundary is the same call for the year plus one. That keeps the meaning of yearStartMillis as it is for a freshly created model. It does rest on that helper following the default zone at the time of the call. It probably does, but this still has to be checked, because otherwise the year edge could sit a few hours off after a zone change even though the formatted texts are right.

The preset entry for key 0 needs care. It supplies "更早以前" for a null record or a zero begin time, and emptying the map would remove it. A zero would then be formatted as a date in 1970, or 1969 west of Greenwich. So emptying the map and putting that entry back belong in one step, and the initializer should run that same step, so that the first state and every later state are made identically.

The check on the present moment works in both directions. If someone corrects a clock that was a year ahead, the current time falls before yearStartMillis and the boundaries move back, just as they move forward at New Year. The bounds are half open: a ride at the first millisecond of the year is short, and one at the first millisecond of the next year carries its year. The lower edge therefore behaves as it does today.

For callers, the signature of getGroupName stays, and both pattern constants keep their values. Rows that are not uploaded rides still return an empty string before any of this runs. What can be noticed is that yearStartMillis, which is public, now moves when the year or zone does, and that groupNames may be emptied while the model is alive. Any code that put its own entries into that map would lose them at that point; I doubt such code exists, but a search should confirm it.

I do not want to send a change notification when the texts are renewed. The renewal happens inside a read, probably while the list is drawing, and notifying from there invites a layout request in the middle of a pass. The new text appears the next time a header is asked for, which is enough, since coming back to the screen draws it again. The comments that describe the short pattern, the map and its preset key also need to say what now holds.

A test should pin the turn of the year first: ask for a name in one year, move the clock into the next, and expect the same ride to carry its year. It should then cover a zone change for a ride whose name is already stored, a ride dated in the following year, and both year edges to the millisecond. It should also confirm that a zero begin time still gives "更早以前" after a renewal, and that two requests within the same year and zone keep the stored text. The clock comes from TimeUtil, so the test needs some way to control that value.

@@ -5,7 +5,8 @@
  * isLocalTrace and isNetTrace checks all derive from the same section counts, so they must change
  * together. For example, with a summary, 2 local and 3 uploaded rides the count is 7: 0 is the
  * summary, 1 the subtitle, 2–3 local rides and 4–6 uploaded rides. Uploaded rows also get a group
- * header name built from their begin time and cached per timestamp.
+ * header name built from their begin time and cached per timestamp. The cached names hold for one
+ * calendar year and one time zone, and are dropped as soon as either of them changes.
  */
 package com.ralrarix.motorfans.modules.ride.record;
 
@@ -25,13 +26,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import osp.leobert.android.rvdecoration.listener.GroupDataSet;
 
 public class TraceRecordDataModel extends DataSet implements Contact.DataModel, GroupDataSet {
     /**
-     * Used for group names of rides in the current year. Earlier rides use the long format with
-     * the year.
+     * Used for group names of rides in the current year. Rides of any other year, earlier or
+     * later, use the long format with the year.
      */
     public static final String shortDateFormat = "MM月dd日 HH:mm";
     public static final String longDateFormat = "yyyy年MM月dd日  HH:mm";
@@ -45,7 +47,9 @@
     @Nullable public RidingDetailEntity userTraceInfo = RidingDetailEntity.getNullRidingDetail();
     public SectionSubTitleBean subTitleBean = new SectionSubTitleBean("未上传轨迹");
     /**
-     * Cache of group names keyed by exact begin-time millis. Key 0 is preset in the initializer.
+     * Cache of group names keyed by exact begin-time millis. The names are valid only for the year
+     * starting at yearStartMillis and for the zone in groupNameZoneId. Key 0 is preset by
+     * resetGroupNames.
      */
     public Map<Long, String> groupNames = new HashMap<>();
     /**
@@ -54,17 +58,22 @@
      */
     public StateViewData emptyState = new StateViewData();
 
+    /**
+     * Start of the year the cached group names were built for. It moves when the current year or
+     * the default time zone changes.
+     */
     public long yearStartMillis;
+    /**
+     * Start of the year after that one. Exclusive upper bound for names without a year.
+     */
+    private long nextYearStartMillis;
+    /**
+     * Id of the default time zone the cached group names were formatted in.
+     */
+    private String groupNameZoneId;
 
     {
-        // 当年1月1日的起始时间
-        yearStartMillis = TimeUtil.newDateTransformer(TimeUtil.getYear(TimeUtil.getCurrentTimeInLong()),
-                0,
-                1).getMillisInLong();
-
-        // Millis is 0 when a record is null or has a zero begin time, so those rows group under
-        // "更早以前".
-        groupNames.put(0L, "更早以前");
+        resetGroupNames(TimeUtil.getCurrentTimeInLong(), TimeZone.getDefault().getID());
     }
 
 
@@ -138,25 +147,21 @@
         if (!isNetTrace(position))
             return "";
 
+        // Must run before the lookup, so that no name from another year or zone is served.
+        refreshGroupNames();
+
         long millis = 0;
         NetTraceRecord record = (NetTraceRecord) getItem(position);
         if (record != null)
             millis = record.getBeginTime();
 
-        // Each distinct begin time is formatted once and then served from the map.
-        if (groupNames.containsKey(millis)) {
-            return groupNames.get(millis);
-        } else {
-            String groupName;
-            // Rides on or after January 1 of the current year omit the year.
-            if (millis >= yearStartMillis) {
-                groupName = TimeUtil.getTime(millis, new SimpleDateFormat(shortDateFormat, Locale.CHINA));
-            } else {
-                groupName = TimeUtil.getTime(millis, new SimpleDateFormat(longDateFormat, Locale.CHINA));
-            }
+        // Each distinct begin time is formatted once per year and zone, then served from the map.
+        String groupName = groupNames.get(millis);
+        if (groupName == null) {
+            groupName = buildGroupName(millis);
             groupNames.put(millis, groupName);
-            return groupName;
-        }
+        }
+        return groupName;
     }
 
     @Override
@@ -215,6 +220,49 @@
         return (localTraceCount() + netTraceCount()) == 0;
     }
 
+    /**
+     * Drops the cached group names once the clock has left the year they were built for, in either
+     * direction, or once the default time zone has changed. Otherwise the cache is kept.
+     */
+    private void refreshGroupNames() {
+        long now = TimeUtil.getCurrentTimeInLong();
+        String zoneId = TimeZone.getDefault().getID();
+        if (isInCurrentYear(now) && zoneId.equals(groupNameZoneId))
+            return;
+        resetGroupNames(now, zoneId);
+    }
+
+    /**
+     * Sets the year bounds and the zone for the given moment and starts an empty cache for them.
+     * Does not call notifyChanged, because it runs while group names are being read.
+     */
+    private void resetGroupNames(long now, String zoneId) {
+        // 当年1月1日的起始时间
+        yearStartMillis = TimeUtil.newDateTransformer(TimeUtil.getYear(now),
+                0,
+                1).getMillisInLong();
+        // 次年1月1日的起始时间
+        nextYearStartMillis = TimeUtil.newDateTransformer(TimeUtil.getYear(now) + 1,
+                0,
+                1).getMillisInLong();
+        groupNameZoneId = zoneId;
+
+        groupNames.clear();
+        // Millis is 0 when a record is null or has a zero begin time, so those rows group under
+        // "更早以前".
+        groupNames.put(0L, "更早以前");
+    }
+
+    private boolean isInCurrentYear(long millis) {
+        return millis >= yearStartMillis && millis < nextYearStartMillis;
+    }
+
+    private String buildGroupName(long millis) {
+        // Only rides inside the current year omit the year.
+        String format = isInCurrentYear(millis) ? shortDateFormat : longDateFormat;
+        return TimeUtil.getTime(millis, new SimpleDateFormat(format, Locale.CHINA));
+    }
+
     @CheckResult
     public boolean removeLocalTrace(RideData data) {
         // Matches by equals and removes only the first match. Listeners are notified only when
